The popup for a user's latest location is remembered in a static reference that is cleared only when the popup closes. If the map goes away with a popup still open, for example because its screen is destroyed, nothing here closes it, so the reference can hold on to the popup, its map and the map's context until another popup replaces it. Make a popup close by itself and be forgotten once its map leaves the window. A popup closed this way should stay closed if the same map comes back. Opening, closing and replacing popups should otherwise work as today.

The static field currentBubble is set at the end of onOpen and set back to null in onClose, and those are the only two moments its comment names. That is sound as long as every popup that opens is also closed. The weak point is a popup that is still open when its map disappears: the user opens one, then leaves or rotates the screen without touching the close view. Nothing in this class reacts to that, so onClose is not reached from here.

The cost is more than a stale flag. The popup keeps its map in mMapView, and a map view holds the context it was built with, which for a screen is normally the activity. A static field pointing at the popup therefore keeps that whole chain reachable for as long as the field is set. It is released only when some later popup takes the field over or something calls closeCurrentBubble, and neither has to happen.

The map library may close info windows itself when a map is torn down, at least in some releases. I still have to check that for the version in use. I do not want the lifetime of our own static field to rest on it, though, and the solution has to behave well in both cases: if the library has already closed the popup, our handling must find nothing left to do.

The event I want is the map view leaving its window. Android offers View.OnAttachStateChangeListener for exactly this, and View is already imported. The popup can register such a listener on its map when it opens and take it off when it closes. When the map is detached, the listener closes the popup if isOpen() says it is open, which leads through onClose to the same cleanup as a tap on the close view. It then calls the cleanup once more directly, for a popup that went through onOpen but never became visible.

A WeakReference in the static field would be shorter, and it would allow collection. But whether a popup on a departed map still counts as the current one would then depend on when the collector runs, and closeCurrentBubble could still find and close a popup on a map nobody sees. Asking each screen to call closeCurrentBubble on its way out is the other option. The sport map controls already call that method, but relying on it means every present and future screen with a map has to remember, while the popup has all it needs to look after itself.

I also considered clearing the field on detach and leaving the popup in place. That breaks when a map view is detached and later attached again: the popup would come back on screen but no longer be tracked, so opening another would leave two showing. Closing it avoids that. The visible consequence is that a popup does not survive its map leaving the window, and I accept that because the user can tap the marker again.

Take popup A, open on a map whose screen is destroyed. Under the present lines currentBubble still refers to A afterwards, unless something outside this class closes it. With the new lines, onViewDetachedFromWindow runs, isOpen() is true, close() brings onClose, and stopTracking removes the listener, sets watchedMap to null and sets currentBubble to null. The second stopTracking call finds watchedMap null and currentBubble no longer equal to A, so it does nothing.

Now take A closing late, when B is already the current popup. Today the check this == currentBubble is false for A, so the field keeps B. That check moves unchanged into stopTracking, so the result is still B, and A only removes its own listener from its own map. Opening the same popup twice must not register the listener twice either, so startTracking begins with stopTracking. The listener is removed from watchedMap and not from mMapView, because the base class may have dropped its own map field by the time the cleanup runs.

Closing from inside the detach callback deserves a thought, since it removes the listener while the view is notifying its listeners, and probably removes a child from the map too. Android keeps these listeners in a copy-on-write list, so removal during the callback is safe, and a view group detaches its children before its own listeners are told. A map that is never attached at all sends no detach event, so a popup opened there would stay tracked as it is now; that is hardly a practical case.

A test should open a popup on an attached map, remove the map from its parent, and check that isOpen() is false and that the static field is null. Attaching the map again should show no popup. Further cases are the late close of A while B is current, which must leave B tracked, and an open, close and reopen of one popup followed by a detach, which should run onClose once for that detach. closeCurrentBubble keeps its signature and its check, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows a popup for one user's latest location on an osmdroid map, with the user's name as the
  * title and text built from the location as the snippet. A static reference tracks the open popup,
  * so opening one first closes any other. The title opens the user's profile, and the close view
- * closes the popup.
+ * closes the popup. A popup also closes when its map leaves the window, so the static reference does
+ * not hold on to a map that is gone.
  */
 package im.xingzhe.util.map;
 
@@ -22,9 +23,34 @@
     private LatestLocation latestLocation;
     /**
      * Popup opened most recently and still open. It is shared by all instances, set at the end of
-     * onOpen and cleared in onClose.
+     * onOpen and cleared in onClose, or at the latest when the popup's map leaves the window.
      */
     private static LatestLocationBubble currentBubble;
+
+    /**
+     * Map that mapDetachListener is registered on, or null while this popup is not tracked.
+     */
+    private MapView watchedMap;
+
+    /**
+     * Closes this popup when its map leaves the window. The popup stays closed if the map is
+     * attached again later.
+     */
+    private final View.OnAttachStateChangeListener mapDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isOpen()) {
+                close();
+            }
+            // Covers a popup that went through onOpen but was never shown.
+            stopTracking();
+        }
+    };
 
     public static void closeCurrentBubble() {
         if (currentBubble != null && currentBubble.isOpen()) {
@@ -72,17 +98,13 @@
             }
         });
 
-        currentBubble = this;
+        startTracking();
     }
 
     @Override
     public void onClose() {
         super.onClose();
-        // Clears the reference only when it still points to this popup, so closing an older popup
-        // never forgets a newer open one.
-        if (this == currentBubble) {
-            currentBubble = null;
-        }
+        stopTracking();
     }
 
     @Override
@@ -91,4 +113,27 @@
         // becomes -4.
         super.open(k, pos, offsetX, (int) (0.1f * offsetY));
     }
+
+    /**
+     * Makes this popup the current one and starts watching its map.
+     */
+    private void startTracking() {
+        // Keeps the listener registered only once when the same popup is opened again.
+        stopTracking();
+        watchedMap = mMapView;
+        watchedMap.addOnAttachStateChangeListener(mapDetachListener);
+        currentBubble = this;
+    }
+
+    private void stopTracking() {
+        if (watchedMap != null) {
+            watchedMap.removeOnAttachStateChangeListener(mapDetachListener);
+            watchedMap = null;
+        }
+        // Clears the reference only when it still points to this popup, so closing an older popup
+        // never forgets a newer open one.
+        if (this == currentBubble) {
+            currentBubble = null;
+        }
+    }
 }
